Group rows are looked up from the list in two separate places: binding reads the list directly, while `getItem` is used for clicks. The click handler also passes the raw adapter position to the listener, even when it is `RecyclerView.NO_POSITION` during a removal or rebind. As a result, every listener has to remember a check that the dashboard listener skips. That listener passes the position straight to `getItem`, which throws for -1. Row lookup should happen in one place, and the adapter should drop clicks on a row that has no position, so listeners only ever receive a usable index.

The adapter reads its data in two ways. `onBindViewHolder` calls `mData.get(position)` itself, stores the result in a local misleadingly called `request`, and writes `request.name` into the holder's `myTextView` from outside the holder. `getItem(int id)` performs the same list lookup and is the public way callers turn a click position into a `Group`. Binding and click resolution therefore use two paths to reach one fact. The holder's text view is also set by the adapter even though the holder already owns it.

The click path is the awkward part. `ViewHolder.onClick` forwards `getAdapterPosition()` unchanged. Its own comment says this can be `RecyclerView.NO_POSITION` (-1) while the row is being removed or rebound, and the comment on `getItem` says -1 throws `IndexOutOfBoundsException`. The adapter knows both facts but leaves every listener to join them. The dashboard's listener does not do that. It calls `adapter.getItem(position).key` directly. The rule "check before indexing" is duplicated into each listener, where it is easy to forget, instead of sitting once in the class that produces the position.

Here is a concrete case with three groups in the list. A normal tap on the third row gives position 2. The listener calls `getItem(2)`, which returns the third group, and that stays the same. If the tap lands while that row is animating out, `getAdapterPosition()` returns -1. Today the listener receives -1, `getItem(-1)` calls `mData.get(-1)`, and the fragment crashes. After the change `onClick` reads the position into a local, sees `NO_POSITION`, and returns without calling the listener, so nothing happens. Ignoring that tap is the only sensible outcome, because the row it hit is already going away.

I want the row-to-group lookup to go through `getItem` everywhere. `onBindViewHolder` becomes `holder.bind(getItem(position))`. The new `bind(Group)` on the holder is the only place that decides what a row shows. Keeping the text-view assignment inside the holder matches its existing comment that the view is looked up once so binding only has to set text. Any future column added to the row then changes one method instead of leaking holder fields into the adapter.

I considered changing `ItemClickListener` so it hands over the `Group` instead of a position. That would remove the lookup from listeners entirely, but it changes a public interface the dashboard implements, and the fragment's call to `adapter.getItem(position)` would stop matching. Keeping `onItemClick(View, int)` and `getItem(int)` exactly as they are, and guaranteeing a valid position, fixes the fragile part without touching callers. I also considered leaving the check to listeners and merely documenting it better. The existing comment already does that, and the problem remains.

The one change a caller notices is that clicks on a row without a position no longer reach the listener at all. No caller can do anything useful with -1, since `getItem` rejects it, so this only removes a crash path. The null check on `mClickListener` stays, now combined with the position check into a single early return. `getItem` keeps its signature and still throws for out-of-range ids when called directly. Its comment needs updating so it no longer implies that click positions can be -1, and it should mention that binding uses it too. The comment in `onClick` must be rewritten, because "listeners should check it" stops being true. The interface gets a short note stating the guarantee.

Some edge cases remain. `getAdapterPosition()` accounts for pending adapter updates, so a tap on a row whose removal has been notified still yields -1 and is dropped. The list is held by reference, as the field comment warns. If a caller mutates it without notifying, a position could still be stale. That contract is unchanged and outside this refactor. Binding behaviour is identical for every valid position, because `getItem(position)` is the same `mData.get(position)` call.

A test should pin down two things. First, binding a holder at position N shows `mData.get(N).name`. Second, invoking `onClick` on a holder whose adapter position is `NO_POSITION` never calls the listener, while a holder at a real position delivers that exact position. With a listener that records calls, the first case should record nothing and the second should record the position.

@@ -38,8 +38,7 @@
     // binds the data to Views
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Group request = mData.get(position);
-        holder.myTextView.setText(request.name);
+        holder.bind(getItem(position));
     }
 
     // total number of rows
@@ -61,17 +60,26 @@
             itemView.setOnClickListener(this);
         }
 
+        // shows one group in this row; the only place that decides what a row displays
+        void bind(Group group) {
+            myTextView.setText(group.name);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or rebound, so listeners should check it before indexing.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // removed or rebound. Such clicks are dropped here, so listeners only ever receive
+            // a position that getItem() accepts.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mClickListener == null) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
-    // convenience method for getting data at click position
+    // the single lookup from position to group, used for binding rows and for click positions
     public Group getItem(int id) {
-        // Throws IndexOutOfBoundsException for ids outside 0..size-1, including -1.
+        // Throws IndexOutOfBoundsException for ids outside 0..size-1. Positions passed to
+        // ItemClickListener are never -1, so they can be handed straight to this method.
         return mData.get(id);
     }
 
@@ -82,6 +90,10 @@
 
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
+        /**
+         * Called for a click on a row that still has an adapter position; clicks on rows
+         * being removed or rebound are not delivered, so position is a valid getItem() index.
+         */
         void onItemClick(View view, int position);
     }
 
